On the main screen, sections are greyed out and disabled when the logged-in customer is a sub account. If the same screen later receives a customer without a parent, the balance and wallet number change but the sections disabled earlier stay grey and ignore taps until the view is rebuilt. A main account should have all five of these sections usable as soon as its data is shown, whatever was shown before. Sub accounts must keep exactly the restrictions they have today, and a main account that never followed a sub account should see no difference.

The balance, the wallet number and the state of five feature buttons are all applied in setViewVals. The two texts are written on every call. The buttons are touched only inside the check that customer.parent is not null, and that check has no counterpart for the other case. So the function can impose the sub account restrictions, but it cannot take them away when the customer turns out to be a main account.

That matters because the buttons hold state between calls. A disabled LinearLayout stays disabled, and its icon keeps the light grey tint, until something sets them back. Nothing in setViewVals does that for a null parent. The screen probably gets customer data more than once during the life of one view, for instance stored data first and a fresh answer after a pull, so two calls with different kinds of customer on the same buttons look possible. The likely cases are a sub account that has been made independent since the stored copy was written, or a different account being shown.

Take a customer with a parent, reports equal to 0 and notifications equal to 1. Today benefits, children, transfer and reports are disabled and turned grey, while notifications is enabled. Now the same view gets a customer whose parent is null. The present code writes the new balance and number and then skips the whole block, so four buttons remain grey and dead beside a main account's balance. With the new branch, those four are the ones found disabled, and each is enabled and given its normal look again. Notifications is already enabled and is passed over.

The second case to hold on to is the ordinary one: a fresh view whose first customer has no parent. Today no button is changed. Afterwards the new branch looks at the five buttons, finds none of them disabled, and does nothing either. That assumes the layout starts them enabled, which is very probably so, since today's code leaves a main account with whatever the layout gives and these are the main features of the screen.

I could simply enable and repaint all five buttons whenever the parent is null. That is shorter, but enableMenuIcon clears the tint and sets the title to R.color.mainViewFont. If the layout gives any icon a tint of its own or any title another colour, every main account would see its look change on the first load. Limiting the work to buttons that are currently disabled avoids depending on that, because a button that was never greyed out is never repainted.

For the same reason I do not put an "already in this state" shortcut into the shared step that sets a section. For a sub account with a non-zero reports flag, the present code enables the button and repaints it even if it is enabled already. Keeping that unconditional means the sub account path does exactly what it does now, and the only new behaviour sits in the branch for a missing parent.

The enabled flag and the look always change together here, yet today they are separate calls written out for every button, seven pairs in all. A further branch would need another set of such pairs, and forgetting one half would leave a button that looks usable but is not, or the other way round. I therefore join the two in one small private function, setSectionEnabled, and use it in both branches. The flags then read as a plain condition: customer.reports != 0 enables the section and 0 disables it, which is the same split as the existing if and else. The same holds for notifications.

The reports and notifications flags deserve a thought for main accounts. Today they are read only when there is a parent, so a main account with reports equal to 0 is not restricted. I keep that: the new branch does not consult the flags and opens all five sections. Applying the flags there would start restricting customers who are free of them now, which is not wanted.

Several comments need to follow. The one on setViewVals says that no button state is changed for a customer without a parent, which stops being true. The one on disableMenuIcon leaves the enabled state to the caller, and it is clearer to name the function that now sets it. The note on the click handlers should say that disabled buttons become active again once they are enabled. The handlers themselves need no work, since they stay attached while a button is disabled, and the callbacks that MainActivity implements keep their signatures.

A test should feed one view a restricted sub account and then a customer without a parent, and check that all five buttons are enabled, their icons have no grey tint and a tap reaches the host listener again. It should also pin the reverse order, where a sub account after a main account is restricted as before, and a sub account whose reports flag goes from 0 to 1. Finally, a main account on a fresh view should leave the icon tint and title colour exactly as inflated.

@@ -172,7 +172,7 @@
     /**
      * Pay uses its own listener class, while the other feature buttons forward to the host
      * listener and do nothing when none is attached, since the calls are null-safe. Buttons
-     * disabled by setViewVals do not fire these handlers.
+     * disabled by setViewVals do not fire these handlers until it enables them again.
      */
     private fun setUpViews(){
 
@@ -357,40 +357,31 @@
      * The balance text joins balance2 and currency2 with a space, e.g. 2500 and IQD give "2500
      * IQD". Sections are restricted only when the customer has a parent. Then benefits, children
      * and transfer are disabled, while reports and notifications are disabled when their flag is 0
-     * and enabled for any other value. For a customer without a parent, no button state is
-     * changed.
+     * and enabled for any other value. For a customer without a parent, the sections that an
+     * earlier sub account left disabled are enabled again, whatever the flags say.
      */
     private fun setViewVals(customer: Customer, wallet: Wallet) {
         balance.text = "${wallet.balance2} ${wallet.currency2}"
         walletNumber.text = wallet.number
         if (customer.parent != null) {
             // sub accounts get a restricted set of sections
-            benefitsButton.setEnabled(false)
-            disableMenuIcon(benefitsButton)
-            childrenButton.setEnabled(false)
-            disableMenuIcon(childrenButton)
-            transferButton.setEnabled(false)
-            disableMenuIcon(transferButton)
-            if (customer.reports == 0) {
-                reportsButton.setEnabled(false)
-                disableMenuIcon(reportsButton)
-            } else {
-                reportsButton.setEnabled(true)
-                enableMenuIcon(reportsButton)
-            }
-            if (customer.notifications == 0) {
-                notificationButton.setEnabled(false)
-                disableMenuIcon(notificationButton)
-            } else {
-                notificationButton.setEnabled(true)
-                enableMenuIcon(notificationButton)
-            }
+            setSectionEnabled(benefitsButton, false)
+            setSectionEnabled(childrenButton, false)
+            setSectionEnabled(transferButton, false)
+            setSectionEnabled(reportsButton, customer.reports != 0)
+            setSectionEnabled(notificationButton, customer.notifications != 0)
+        } else {
+            // Only disabled sections are touched, so the others keep the look that the layout
+            // gives them.
+            listOf(benefitsButton, childrenButton, transferButton, reportsButton, notificationButton)
+                .filterNot { it.isEnabled }
+                .forEach { setSectionEnabled(it, true) }
         }
     }
 
     /**
      * Expects the icon as child 0 and the title as child 1 of the button, otherwise the casts
-     * throw. Only the look changes here; the caller sets the enabled state.
+     * throw. Only the look changes here; setSectionEnabled sets the enabled state.
      */
     private fun disableMenuIcon(menuIcon: LinearLayout) {
         val iconView = menuIcon.getChildAt(0) as AppCompatImageView
@@ -400,8 +391,8 @@
     }
 
     /**
-     * Clearing the tint list restores the image's own colors, and the title goes back to
-     * R.color.mainViewFont.
+     * Undoes the look set by disableMenuIcon. Clearing the tint list restores the image's own
+     * colors, and the title goes back to R.color.mainViewFont.
      */
     private fun enableMenuIcon(menuIcon: LinearLayout) {
         val iconView = menuIcon.getChildAt(0) as AppCompatImageView
@@ -413,6 +404,15 @@
                 R.color.mainViewFont
             )
         )
+    }
+
+    /**
+     * Sets the enabled state of a feature button together with the matching look, so that the two
+     * cannot drift apart.
+     */
+    private fun setSectionEnabled(button: LinearLayout, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (enabled) enableMenuIcon(button) else disableMenuIcon(button)
     }
 
     /**
